When a request on the add-transaction screen fails and the server sends a body, the user sees the server's "error" text, which is good. Every other kind of body goes wrong. An HTML error page or any other non-JSON body shows no toast at all, so the failure is silent. A JSON body without an "error" field shows an empty toast. In these cases the user should get the same fallback message as when there is no body: the no-internet text for network errors and the error's own message otherwise. Failures should never go unexplained.

Today `invoke` checks `volleyError.networkResponse` first. If it has `data`, that branch takes over completely. The bytes are decoded as UTF-8, wrapped in a fresh `VolleyError` only to be read back through `getMessage()`, and parsed with `new JSONObject`. Whatever `optString("error")` returns is toasted. The `NetworkError` and localized-message fallbacks sit in `else` branches, so they are only reached when there is no body.

That structure causes two gaps. First, `JSONException` is caught and ignored, so a body like an HTML gateway page produces no toast at all. Second, `optString` returns an empty string for a missing key, so `{"status":1}` produces an empty toast. A third case comes from the same cause: a JSON `null` under "error". Android's org.json reports that as the text "null" through `optString`, so the user would read the word null. In all three cases the server gives us nothing useful to show, yet the generic texts that would help are never tried.

I want the rule to be simple. A usable server message wins. Anything short of that falls through to the same logic used when there is no body. I pull the body handling into a private static `serverMessage(NetworkResponse)` that returns the "error" text, or null when there is nothing usable. Null covers a missing response, missing data, a body that is not a JSON object, an absent or JSON-null "error" (checked with `isNull`, which covers both), and a value that is blank after trimming. `invoke` then calls it once. If the result is null, it picks `R.string.no_internet` for a `NetworkError` and `getLocalizedMessage()` otherwise. It shows a single `Toast.makeText(..., LENGTH_LONG)` at the end.

The code suggests another route: leave the branches as they are and add fallback toasts inside the catch block and after the `optString` call. That would copy the no-internet and localized-message logic into a third and fourth place. It would also keep the pointless wrap in a `VolleyError`, which exists only to turn the string back into itself. A helper that either returns a message or says it has none keeps the decision in one spot. It also drops the `errorJson != null ? ... : null` dance, which only existed because `getMessage()` is nullable.

Take a 502 `ServerError` whose body is an HTML page. Today the `JSONObject` constructor throws, the catch swallows it, and nothing appears. With the new lines, `serverMessage` returns null and the toast shows `getLocalizedMessage()`. Take a body of {"error":"Insufficient balance"}. Both versions toast "Insufficient balance", unchanged. A `NoConnectionError` with no response still shows the no-internet string. A `NetworkError` that somehow carries a non-JSON body now also shows the no-internet string, where before it showed nothing. {"status":1} moves from an empty toast to the fallback text. One thing stays as before: when there is no body and `getLocalizedMessage()` is null, null is still passed to `makeText`. I am deliberately not inventing a new generic string resource here.

Other changes follow. The header comment describes the old flow, and its remarks about non-JSON bodies showing no toast and `{"status":1}` giving an empty toast become false, so I rewrite it. The inline comments inside the old branch move with the logic into the helper. The class Javadoc gets one sentence about the fallback. The constructor, the public `fragment` field, the `Function1` shape and the `Unit` return stay as they are, so whoever registers this as an error listener is unaffected. `JSONObject` and `JSONException` are already imported, so no new import is needed.

A test should pin down these cases: a JSON body with a non-blank "error" string, which shows that string; a JSON body without "error", a body with "error": null, and a body with "error": "  ", which all show the fallback; an HTML body on a `ServerError` whose message is set, which shows that message rather than nothing; and a `NetworkError` with no response, which shows the no-internet text. Because `serverMessage` is static and only touches `NetworkResponse`, it can be checked directly with a constructed response and no fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request on the transaction screen into a long toast. If the server sent a
- * body, the body is decoded as UTF-8, parsed as JSON and its "error" string is shown. Without a
- * body, a NetworkError shows the no-internet string, and any other failure shows the error's
- * localized message. It returns Unit so it fits where a one-argument Kotlin function is expected.
+ * body, the body is decoded as UTF-8, parsed as JSON and its "error" string is shown. When there is
+ * no body, the body is not JSON, or its "error" value is missing, null or blank, a NetworkError
+ * shows the no-internet string and any other failure shows the error's localized message. It
+ * returns Unit so it fits where a one-argument Kotlin function is expected.
  */
 package app.fixeddeposit;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses volley error payloads and surfaces a user-facing toast.
+ * Parses volley error payloads and surfaces a user-facing toast, falling back to a generic text
+ * whenever the payload carries no usable message.
  */
 public final class ErrorResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AddTransactionFragment fragment;
@@ -28,36 +30,40 @@
     public Object invoke(Object obj) {
         com.android.volley.VolleyError volleyError = (com.android.volley.VolleyError) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volleyError, "volleyError");
-        com.android.volley.NetworkResponse response = volleyError.networkResponse;
-        // A response body is checked before the error type, so a server message wins over the
-        // generic texts.
-        if (response != null && response.data != null) {
-            byte[] data = volleyError.networkResponse.data;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "data");
-            String json = new String(data, kotlin.text.Charsets.UTF_8);
-            // The decoded text is wrapped only to be read back, so message equals the body text.
-            Throwable error = new com.android.volley.VolleyError(json);
-            try {
-                String message = error.getMessage();
-                JSONObject errorJson = null;
-
-                if (message != null) {
-                    // A body that is not valid JSON, such as an HTML page, throws here, and no
-                    // toast is shown.
-                    errorJson = new JSONObject(message);
-                } else {
-                    errorJson = null;
-                }
-                // optString gives an empty string when the key is absent, so a body like
-                // {"status":1} produces an empty toast.
-                Toast.makeText(fragment.getActivity(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException jsonException) {
+        // A usable server message wins over the generic texts; anything else falls through to them.
+        String message = serverMessage(volleyError.networkResponse);
+        if (message == null) {
+            if (volleyError instanceof com.android.volley.NetworkError) {
+                message = fragment.getResources().getString(R.string.no_internet);
+            } else {
+                message = volleyError.getLocalizedMessage();
             }
-        } else if (volleyError instanceof com.android.volley.NetworkError) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), volleyError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server's "error" text, or null when there is no body, the body is not a JSON
+     * object, or the "error" value is missing, null or blank.
+     */
+    private static String serverMessage(com.android.volley.NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String json = new String(response.data, kotlin.text.Charsets.UTF_8);
+        try {
+            JSONObject errorJson = new JSONObject(json);
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // an empty string or the text "null".
+            if (errorJson.isNull("error")) {
+                return null;
+            }
+            String error = errorJson.optString("error");
+            return error.trim().isEmpty() ? null : error;
+        } catch (JSONException jsonException) {
+            // A body that is not valid JSON, such as an HTML page, carries no server message.
+            return null;
+        }
+    }
 }
